The test for cancelling a queued private class booking proves less than it claims. It sets the class's booked count back to zero but leaves the other member's booking active, so the slot is only half free. The later checks could then pass simply because nothing could be placed. Make the slot really free there, as in the test where the queued booking goes through. Check that a cancelled booking closes its waiting dialog and leaves no trace in bookings, places or card classes, and that a placed one changes all three. Keep every existing check.

The two queue tests are meant to be a pair. In one, a booking for the taken class P102 waits, the slot is freed, and the booking is placed. In the other, the member cancels first, the slot is freed, and nothing may happen. The second only means something if the freeing would really have let a live queue entry through, and that is where the present code falls short.

The first test frees the slot with two writes to the backend store: booking O9005 gets Status 4 and class P102 gets BookedNum 0. The cancel test makes only the second write. O9005 keeps whatever status it had, so the store says at once that the class has no bookings and that another member's booking still stands. That is not a state a cancelled booking leaves behind.

Whether this hides a fault depends on how the backend decides that a place is free. It may look at the count, at the bookings, or at both, and that has to be checked there. I don't want the test to depend on the answer. If the bookings are consulted at all, a queue entry that wrongly survives its cancellation still finds the slot taken, and the test passes for the wrong reason.

Take that fault as the example: the row carries State 2, yet the polling goes on and the server tries to place it anyway. Under the present lines, with availability judged by bookings, O9005 blocks the placement. State reads 2, BookedNum reads 0, the card screen is still open, and every check is satisfied. With the slot fully freed, the same fault places a booking, BookedNum becomes 1 where 0 is expected, and the test fails as it should.

The checks at the end are also narrow. They cover the queue row's State, the card screen and BookedNum. A booking written without touching the count, or a class taken from the card, would go unnoticed. The things a member cares about after cancelling are that no booking exists in their name and that the card has not been charged, so I compare the number of Bookings rows and the RemainClassNum of CC03 with their values from before the booking.

Checks that something did not change are weak unless something else shows that it would have changed. So the same three values are verified in the test where the queued booking is placed: one more Bookings row, BookedNum at 1, and one class fewer on the card. If the card has 8 classes left beforehand, the placed case expects 7 and the cancelled case expects 8. One helper takes the number of placed bookings, 1 or 0, and derives all three expectations, which keeps the pair from drifting apart again.

I could simply copy the missing Status line into the cancel test. That repairs today's gap but leaves two hand-written versions of the same event, which is how they came to differ. A single helper that frees the slot is the better fix. It also asserts that BookedNum is 1 before it changes anything, so a test whose slot was never taken, or was already given away, stops there with a clear message.

The order of the two writes deserves thought, because a poll may fall between them. At present the booking is cancelled first and the count reset second. If a poll lands in the gap and the backend goes by bookings, it places the queued one and raises the count, and the test then overwrites that count with 0. Nothing notices today, but the new check on BookedNum would fail now and then for no good reason.

Resetting the count first avoids this. If the backend goes by the count, a poll in the gap places the booking, BookedNum goes from 0 to 1, and the later Status 4 on O9005 disturbs nothing. If it goes by bookings, or by both, nothing can be placed until the second write, when the count is already right. Either way the final count is 1 when a booking is placed.

The queue row is also read more carefully. Both tests take the first ClassQueue row and later look at the same held object again. That works as long as the store changes rows in place, but a fresh read doesn't rely on it. The helper reads the row anew and asserts that there is exactly one, so a client that queues the same booking a second time is caught as well. The queued test still keeps the first row, since its Id is needed after the booking is placed.

Cancelling is supposed to end the waiting dialog, yet the cancel test only waits for the toast. I wait for the dialog to close rather than asserting it right away, because the toast and the dismissal needn't happen in the same step. After the further polls I assert again that it isn't showing, so a late poll cannot bring that dialog back unnoticed.

The two timed waits keep their lengths, 1200 ms while the slot is taken and 2500 ms after the cancellation. They remain time windows and not proof that a poll happened; a request count would be stronger, but that would need support outside these tests. Sharing one helper also removes a misleading label, since the 2500 ms wait calls itself two more seconds. In the first window I add that the number of Bookings rows hasn't moved, which pins that a queued booking is not yet a booking.

The starting values are taken once the class page is up and before the card screen places anything, so login and page loading cannot skew them. Comparing with a value read at that moment is better than writing fixed row counts, because the seed data may gain bookings for other tests. O9005 stays in the table with a new status, so freeing the slot does not alter the row count itself.

What has to be confirmed when the tests run is that a booking placed from the queue charges the card exactly like a direct one, one class each. I expect so, as it is probably the same placement on the server. If it were not, the placed case would fail at the card check and point at a real difference. No production code is involved, and every condition checked today is still checked.

@@ -4,7 +4,9 @@
  * GroupClassTest open started activities, wait for list rows and carry results back to the class
  * page. Bookings are checked both on screen and in the backend store, whose rows are edited
  * mid-test to free a taken slot. A booking for a full slot goes into a queue that is polled on a
- * timer and shows a waiting dialog until the slot frees up or the member cancels.
+ * timer and shows a waiting dialog until the slot frees up or the member cancels. Both queue
+ * tests free the slot in the same way, so the store changes that prove a placed booking in one
+ * are the changes that must be absent in the other.
  */
 package com.seltatix;
 
@@ -82,6 +84,51 @@
                 && ShadowDialog.getLatestDialog().findViewById(R.id.tipTextView) != null
                 && text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tipTextView).equals("正在排队预约，请稍候..."));
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** The booking's row in the queue, read afresh from the store on every call. */
+    private JsonObject queueRow() {
+        // One booking makes one row; a second one would mean the same booking was queued twice.
+        assertEquals("ClassQueue rows", 1, backend.store.table("ClassQueue").size());
+        return backend.store.table("ClassQueue").get(0).getAsJsonObject();
+    }
+
+    /** Lets the given time pass, so that the timer can poll the queue meanwhile. */
+    private void letPollsRun(long millis) {
+        long end = SystemClock.uptimeMillis() + millis;
+        waitFor(millis + " ms for polls", () -> SystemClock.uptimeMillis() > end);
+    }
+
+    /** Cancels the other member's booking O9005, which holds the only place in P102. */
+    private void freeTheTakenSlot() {
+        JsonObject taken = backend.store.find("Classes", "Id", "P102");
+        // The slot has to be taken up to here, or the queue was never needed.
+        assertEquals("places taken in P102", 1, taken.get("BookedNum").getAsInt());
+        // The count goes first: a poll between the two writes may already place the queued booking,
+        // and resetting the count after that would wipe out the place it took.
+        taken.addProperty("BookedNum", 0);
+        backend.store.find("Bookings", "Id", "O9005").addProperty("Status", 4);
+    }
+
+    /** All bookings in the store, cancelled ones included. */
+    private int bookingRows() {
+        return backend.store.table("Bookings").size();
+    }
+
+    /** The classes left on the member's card CC03. */
+    private int classesLeft() {
+        return backend.store.find("ClassCards", "Id", "CC03").get("RemainClassNum").getAsInt();
+    }
+
+    /**
+     * Checks the store after the slot was freed. A placed booking adds a Bookings row, takes a
+     * place in P102 and uses a class of CC03; with 0 placed, none of the three may have moved.
+     */
+    private void assertPlaced(int placed, int rowsBefore, int classesBefore) {
+        assertEquals("Bookings rows", rowsBefore + placed, bookingRows());
+        assertEquals("places taken in P102", placed,
+                backend.store.find("Classes", "Id", "P102").get("BookedNum").getAsInt());
+        assertEquals("classes left on CC03", classesBefore - placed, classesLeft());
     }
 
     private ListView booked(ActivityController<CourseDetailPrivateActivity> page, int count) {
@@ -180,22 +227,25 @@
     public void aTakenSlotQueuesUntilItIsFreed() {
         // P102 is already booked by another member, so this booking is queued instead of placed.
         ActivityController<CourseDetailPrivateActivity> page = classPage("P102", "私教减脂");
+        int rowsBefore = bookingRows();
+        int classesBefore = classesLeft();
         PrivateClassCardTrainerActivity trainer = bookWithTheCard(page);
         waitForToast("该时段已被预约，已为您排队");
         Dialog waiting = waitingDialog();
-        // The booking placed the first ClassQueue row; its State stays 0 while it waits.
-        JsonObject queued = backend.store.table("ClassQueue").get(0).getAsJsonObject();
+        // The booking placed the only ClassQueue row; its State stays 0 while it waits.
+        JsonObject queued = queueRow();
         // 1200 ms is meant to cover at least one poll of the queue while the slot is still taken.
-        long polled = SystemClock.uptimeMillis() + 1200;
-        waitFor("a poll", () -> SystemClock.uptimeMillis() > polled);
-        assertEquals(0, queued.get("State").getAsInt());
+        letPollsRun(1200);
+        assertEquals(0, queueRow().get("State").getAsInt());
+        // Waiting in the queue is not a booking yet.
+        assertEquals(rowsBefore, bookingRows());
         // While queued, the card screen stays open behind the waiting dialog.
         assertFalse(trainer.isFinishing());
 
         // the other member's booking is cancelled: the place is free again
-        backend.store.find("Bookings", "Id", "O9005").addProperty("Status", 4);
-        backend.store.find("Classes", "Id", "P102").addProperty("BookedNum", 0);
+        freeTheTakenSlot();
         waitFor("the queued booking placed", trainer::isFinishing);
+        assertPlaced(1, rowsBefore, classesBefore);
         assertFalse(waiting.isShowing());
         assertEquals(1003, shadowOf(trainer).getResultCode());
         // The placed booking reports the queue row's id back as CheckId.
@@ -208,22 +258,25 @@
     @Test
     public void aQueuedBookingCanBeCancelled() {
         ActivityController<CourseDetailPrivateActivity> page = classPage("P102", "私教减脂");
+        int rowsBefore = bookingRows();
+        int classesBefore = classesLeft();
         PrivateClassCardTrainerActivity trainer = bookWithTheCard(page);
         Dialog waiting = waitingDialog();
         // Cancels from the waiting dialog itself.
         waiting.findViewById(R.id.tv_cancel).performClick();
         waitForToast("取消预约");
-        JsonObject queued = backend.store.table("ClassQueue").get(0).getAsJsonObject();
+        waitFor("waiting dialog closed", () -> !waiting.isShowing());
         // A cancelled queue row has State 2.
-        assertEquals(2, queued.get("State").getAsInt());
-
-        backend.store.find("Classes", "Id", "P102").addProperty("BookedNum", 0);
+        assertEquals(2, queueRow().get("State").getAsInt());
+
+        // Freed just as in the test above, so a booking still queued would be placed now.
+        freeTheTakenSlot();
         // After the place is freed, 2500 ms allows more polls; the cancelled row must stay at
-        // State 2 and the class must stay unbooked.
-        long later = SystemClock.uptimeMillis() + 2500;
-        waitFor("two more seconds", () -> SystemClock.uptimeMillis() > later);
-        assertEquals(2, queued.get("State").getAsInt());
+        // State 2, the class must stay unbooked and the card must keep its classes.
+        letPollsRun(2500);
+        assertEquals(2, queueRow().get("State").getAsInt());
+        assertFalse(waiting.isShowing());
         assertFalse(trainer.isFinishing());
-        assertEquals(0, backend.store.find("Classes", "Id", "P102").get("BookedNum").getAsInt());
+        assertPlaced(0, rowsBefore, classesBefore);
     }
 }
